Report filtering by error severity has nothing to work with today. The four BI error level strings share one prefix and carry no order, so code that keeps only events at or above some level has to match each string against the constants every time an event passes through. I want a cheap way to turn an error level string into its severity and to check it against a threshold. Unknown or null strings should be reported as such, not rejected with an exception.

The class holds string constants only. Its error level group has BI_ERROR_LEVEL_OF_DEBUG, _INFO, _WARN and _ERROR. The comment above them says they all start with "bi_error_level_of_", so only the suffix tells them apart. Nothing here states that debug is below info, info below warn and warn below error. A caller on the reporting path who wants to drop everything under a threshold has two options: chain equals calls against the four constants, or compare suffixes. Both cost a few full string comparisons per event, and the prefix makes each failed equals between two level strings of the same length scan 18 shared characters before it finds a difference. This runs once per reported event, so it is the hot path of any filtering.

The fix belongs in this class, because it is the one place that knows all four values. I will add a static errorLevelRank(String) that switches on the string. A Java string switch takes the hashCode, which String caches after the first call and which literals from this class already have cached. It then needs at most one equals to confirm the match, instead of up to four failed comparisons. The result is a plain int: 0 for debug, 1 for info, 2 for warn, 3 for error. On top of that, isErrorLevelAtLeast(level, threshold) lets callers filter with a single int comparison. I considered a static Map from string to rank, but a switch needs no allocation or boxing. It also stays correct by construction, because the case labels are the constants themselves. Those are compile-time constants, so the switch is legal.

For a string that is not an error level, I add a named int, BI_ERROR_LEVEL_RANK_UNKNOWN with value -1, so callers do not hard-code the sentinel. The switch would throw on null, so null is checked first and returns the same unknown rank. isErrorLevelAtLeast returns false whenever either side is unknown. That way a misspelled threshold does not silently let everything through.

Two examples. With the new lines, errorLevelRank("bi_error_level_of_warn") gives 2, and isErrorLevelAtLeast("bi_error_level_of_warn", "bi_error_level_of_info") gives true because 2 >= 1. With the sentry string "bi_sentry_level_of_warning" as the level, the rank is -1 and the check gives false. Today neither answer exists in this class at all, and a caller must build it from repeated equals calls.

All existing constants keep their names and values, so nothing that reads or sends these strings changes. The comment above the error levels gets a sentence pointing to the rank lookup. The file header lists the groups and says values are lowercase constant names, so it gets a short note that the error levels can now be ranked. The sentry and notice groups stay as they are. They have no order stated in the file, and inventing one would be guesswork.

A test should check that each of the four constants maps to 0 through 3 in that order. It should check that null, the empty string and a sentry constant map to BI_ERROR_LEVEL_RANK_UNKNOWN. It should check that isErrorLevelAtLeast is true for equal levels, true for error against debug, false for debug against error, and false when either argument is unknown.

@@ -3,7 +3,7 @@
  * end; stage start and end with a success or fail status; four error levels from debug to error;
  * notice sort order plus close, show and click actions with a show status; and three Sentry
  * levels. Each value is its constant name in lowercase, so a string seen in a report can be traced
- * back to its constant.
+ * back to its constant. The four error levels can also be ranked by severity as plain ints.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
@@ -26,11 +26,14 @@
     public static final String BI_ERROR_LEVEL_OF_DEBUG = "bi_error_level_of_debug";
     /**
      * All four error levels share the prefix "bi_error_level_of_", so only the suffix after it
-     * tells the levels apart.
+     * tells the levels apart. Use {@link #errorLevelRank(String)} to compare them as ints instead
+     * of matching strings on every reported event.
      */
     public static final String BI_ERROR_LEVEL_OF_INFO = "bi_error_level_of_info";
     public static final String BI_ERROR_LEVEL_OF_WARN = "bi_error_level_of_warn";
     public static final String BI_ERROR_LEVEL_OF_ERROR = "bi_error_level_of_error";
+    /** Rank returned for null or any string that is not one of the four error levels. */
+    public static final int BI_ERROR_LEVEL_RANK_UNKNOWN = -1;
 
     /*公告*/
     public static final String BI_NOTICE_SORT_ASC = "bi_notice_sort_asc";
@@ -46,4 +49,37 @@
     public static final String BI_SENTRY_LEVEL_OF_CRITICAL = "bi_sentry_level_of_critical";
     public static final String BI_SENTRY_LEVEL_OF_NOTICE = "bi_sentry_level_of_notice";
 
+    /**
+     * Returns the severity of an error level, 0 for debug up to 3 for error, or
+     * {@link #BI_ERROR_LEVEL_RANK_UNKNOWN} for anything else. The switch hashes the string once
+     * instead of comparing it against each level in turn.
+     */
+    public static int errorLevelRank(String level) {
+        if (level == null) {
+            return BI_ERROR_LEVEL_RANK_UNKNOWN;
+        }
+        switch (level) {
+            case BI_ERROR_LEVEL_OF_DEBUG:
+                return 0;
+            case BI_ERROR_LEVEL_OF_INFO:
+                return 1;
+            case BI_ERROR_LEVEL_OF_WARN:
+                return 2;
+            case BI_ERROR_LEVEL_OF_ERROR:
+                return 3;
+            default:
+                return BI_ERROR_LEVEL_RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether {@code level} is at least as severe as {@code threshold}; an unknown string
+     * on either side gives false.
+     */
+    public static boolean isErrorLevelAtLeast(String level, String threshold) {
+        int rank = errorLevelRank(level);
+        int min = errorLevelRank(threshold);
+        return rank != BI_ERROR_LEVEL_RANK_UNKNOWN && min != BI_ERROR_LEVEL_RANK_UNKNOWN && rank >= min;
+    }
+
 }
